The minors-mode screen handles a failed info-stream fragment badly. If building the stream or committing the fragment transaction throws, the exception escapes into onCreate or the clock callback. A failed commit during the day also leaves the screen blank and never retried. The screen should show a clear load-failure notice and retry on the next time change instead of crashing. A failed removal at night should not drop a fragment that is still attached.

updateUiByTime has two branches. In the rest branch it shows the rest notice and, if minorsFragment is set, commits a remove transaction, then releases the holder and nulls the field. In the content branch, when minorsFragment is null, it assigns a new InfoStreamHolder to the field before committing the replace transaction. It then calls binding.errorView.hide() unconditionally. Nothing is caught. The method runs both from onCreate and from the ClockMonitor listener, so any RuntimeException from the holder constructor or from the fragment manager propagates into those paths.

The content branch has the worst case. The field is written before the commit. If the replace throws, minorsFragment holds a holder whose fragment was never attached. Every later daytime callback then sees a non-null field and skips the rebuild. Whenever the activity does survive the failure, the next daytime callback hides the error view above an empty container. If the constructor itself throws in onCreate, the activity simply crashes. The rest branch has the opposite risk. If the remove throws, release never runs, but the exception still escapes the clock callback.

My plan is to build the holder into a local and commit it inside a try. The field is assigned only after a successful commit. On failure I log through LogUtil.debugFormat, the only logging form this class already uses. I release the local holder if it was created, show "内容加载失败，请稍后再试" in errorView with the existing drawable, and return before hide(). Because the field stays null, the next time-change callback naturally retries. No extra retry machinery is needed.

In the rest branch I wrap only the remove commit. On failure I log and return without releasing or clearing the field. Releasing a holder whose fragment may still be attached seems riskier than keeping it: the next callback retries the removal, and onDestroy still releases whatever is held. I considered catching around the whole method body, but that would hide which state the UI ended in and would still leave the field pointing at an unattached holder.

Example at 14:00 with a replace that throws. Today the exception leaves updateUiByTime and minorsFragment is non-null. Under the new code the field stays null and the failure notice is visible. At 15:00 the callback builds a fresh holder, and if that commit succeeds the notice is hidden. At 23:00 with a failing remove, today the exception escapes and the holder is neither released nor cleared. Under the new code the exception is logged, the rest notice remains, and the holder is kept for the next callback or onDestroy. A test should check that a throwing commit leaves the failure text shown and minorsFragment null. The existing launchAt(23) style launch can confirm the rest notice is unchanged. The class header comment describes only the two states, so it needs the failure behaviour added.

@@ -2,7 +2,9 @@
  * Shows the minors-mode screen, which switches between a rest notice and an embedded info-stream
  * fragment by the hour of day. updateUiByTime picks the state. It runs once in onCreate and again
  * on each ClockMonitor time-change callback, and it adds or removes the fragment only when the
- * state flips. The quit button opens the quit-minors screen and finishes this one. The clock
+ * state flips. If the content cannot be built or attached, a load-failure notice shows instead
+ * and the next time-change callback tries again; a failed removal keeps the fragment for a later
+ * retry. The quit button opens the quit-minors screen and finishes this one. The clock
  * listener registered in onCreate is removed in onDestroy, which also releases any fragment still
  * held.
  */
@@ -73,9 +75,16 @@
         if (hour <= 6 || hour >= 22) {
             binding.errorView.showError("休息的时间到了!", R.drawable.minors_mode_rest, null);
             if (minorsFragment != null) {
-                getSupportFragmentManager().beginTransaction()
-                        .remove(minorsFragment.getFragment())
-                        .commitAllowingStateLoss();
+                try {
+                    getSupportFragmentManager().beginTransaction()
+                            .remove(minorsFragment.getFragment())
+                            .commitAllowingStateLoss();
+                } catch (RuntimeException e) {
+                    // The fragment may still be attached, so the holder is kept: the next clock
+                    // callback retries the removal, or onDestroy releases it.
+                    LogUtil.debugFormat(TAG, "updateMinorModeUiByTime remove content failed: %s", e);
+                    return;
+                }
                 // After removing it, the fragment is released and the field is cleared, so the
                 // next daytime call builds a fresh holder.
                 minorsFragment.release();
@@ -83,13 +92,25 @@
             }
         } else {
             // This guard stops repeated daytime clock callbacks from rebuilding an existing
-            // fragment.
+            // fragment. The field is set only after a successful commit, so a failed attempt is
+            // retried on the next callback.
             if (minorsFragment == null) {
-                minorsFragment = new InfoStreamHolder(InfoStreamParams.create()
-                        .setWidgetId("d0fc33670669e4ed25db34fa1ed3ab3d"));
-                getSupportFragmentManager().beginTransaction()
-                        .replace(binding.minorsModeFgCntr.getId(), minorsFragment.getFragment(), "MINORS")
-                        .commitAllowingStateLoss();
+                InfoStreamHolder holder = null;
+                try {
+                    holder = new InfoStreamHolder(InfoStreamParams.create()
+                            .setWidgetId("d0fc33670669e4ed25db34fa1ed3ab3d"));
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(binding.minorsModeFgCntr.getId(), holder.getFragment(), "MINORS")
+                            .commitAllowingStateLoss();
+                } catch (RuntimeException e) {
+                    LogUtil.debugFormat(TAG, "updateMinorModeUiByTime show content failed: %s", e);
+                    if (holder != null) {
+                        holder.release();
+                    }
+                    binding.errorView.showError("内容加载失败，请稍后再试", R.drawable.minors_mode_rest, null);
+                    return;
+                }
+                minorsFragment = holder;
             }
             binding.errorView.hide();
         }
